The row and the date editor of a profile property disagree about which dates count as set. A date before 1970 leaves the row empty, although the editor opens on that date. A stored date of zero also leaves the row empty, yet the editor opens on 1 January 1970 instead of the dictionary's default date.

Rework how the member's value is read so that row and editor always follow the same rule: zero means no date, and any other date is a real one. Text, single-choice, multiple-choice, location and dimension properties must look exactly as they do now.

uiDataOf turns the member's stored value into the row's icon and two further things: the text of the row, passed as selected, and the editor, passed as editPropertyType. At present it pulls the value apart into three locals, chosen, date and text, and each consumer then applies its own conditions to them. For items and text this works, because both consumers read the same local without a further test. For dates it does not.

The row formats a date only under the condition date != null && date > 0. The date editor receives date ?: dictionaryData.defaultDate, which only asks whether the date is null. Any date that is not null and not positive therefore falls between the two rules: the row treats it as absent and the editor treats it as present. That gap is the cause of both symptoms.

Take a stored date of -86400000, which is 31 December 1969 in UTC. Under the present lines date > 0 is false, the data is not Text, and chosen is empty, so the row gets an empty string. The editor gets -86400000 and opens on the right day. The member sees a property that looks unfilled until the editor is opened. Dates of birth before 1970 are ordinary values, so this is a real defect and not a theoretical one.

Now take a stored date of 0. The row is empty again, and here I think that is right, because a zero most likely stands for a date that was never set. The editor, however, gets 0, since 0 is not null, and so the dictionary's defaultDate is skipped. The picker starts at the epoch although the dictionary offers a better starting point for exactly this situation.

I could repair this in place by changing the row's condition to date != 0L and adding a takeIf to the editor's branch. That would produce the right output, but it would leave the rule written in two places, which is how the disagreement arose. I prefer to decide once, while the stored data is being read, and to let both consumers use the result without a test of their own.

So I introduce a small private class, MemberValue, which holds the items, the text and the date of one property, and a function, memberValueOf, which fills it from the property's data. The date becomes null there when it equals UNSET_DATE, which is 0. After that point null is the only way to say that there is no date. The row text becomes a property of MemberValue, because, apart from the device's locale and time zone, it depends on nothing but the value itself.

With the new lines, -86400000 stays in the MemberValue. The row formats it with the same ExtParam.FORMAT_DATE_CLIENT pattern and the default locale, and the editor still receives -86400000. A stored 0 becomes null: the row stays empty, and the editor falls through to defaultDate. A positive date such as 86400000 gives the same row text and the same editor date as before, because it passes both the old condition and the new one.

A sealed hierarchy with one case per kind would also be possible. I decide against it because the editor branches are chosen by the dictionary entry and not by the stored data. Each branch would need a cast to reach its part of the value, much like the as? casts that date and text use now. Three fields with empty defaults let a branch ask for what it needs and get an empty answer when the stored kind does not match, which is what the present locals already do.

The other kinds must keep their output, so I check them one by one. SingleItem, Location and Dimension still become a list of zero or one item, Items still passes its list through, and an unknown kind or a missing property still gives nothing. The check in the row text for stored Text becomes text.isNotEmpty(). When the stored text is empty, the new code falls through to joining an empty item list, which is again an empty string, so the result is equal.

Selection marks and the dimension editor read the same items as before, only through the new object. If the chosen ids are [3], the dictionary item with id 3 is still the only one marked. A dimension without a chosen item still starts from the value at defaultValueIndex and still has no entry marked as selected. I leave that alone on purpose, since a default is not something that the member has chosen.

The local for the new object is called member and not value. The lambda that builds the dimension entries already names its parameter value, so a local of the same name would be shadowed exactly where both are needed. The comments on locals that disappear move to memberValueOf and MemberValue, and the comment that a date counts only when it is positive has to go, because it becomes false.

One assumption remains to be checked. If the server or the store uses a negative number such as -1 as a marker for a missing date, the row would now show a day around the start of 1970. The present editor branch already accepts such a number as a real date, so a marker of that kind would already open the picker in the wrong place. I take zero to be the only marker, but the code that fills Data.Date should be looked at to confirm it.

For callers the surface does not move. EditPropertyItem collects getUiData and sends Event.SaveDateProperty through the consumer, and neither the function signatures nor the values of UiData's other fields change. What a caller notices is limited to the two date cases: a filled row for dates before 1970, and the default date in the editor for a stored zero. A property without a dictionary entry still gets no editor, but its row does gain the text of an early date.

A test should pin the rule from both sides with a SelectableDate dictionary entry. For a negative date it should expect a formatted row and the same date in the editor; for 0, an empty row and defaultDate; for a positive date, the formatted row and that date. It should set the locale and time zone explicitly, because SimpleDateFormat depends on both. One case each for text, several chosen items and a dimension without a value would guard the parts that must not change.

@@ -62,47 +62,39 @@
     /**
      * The row shows the member's value of this property under its title; the editor is chosen by
      * the property's dictionary entry, with the member's value selected. A property that neither
-     * the member nor the dictionary has stays hidden.
+     * the member nor the dictionary has stays hidden. Row and editor take the value from the same
+     * MemberValue, so they agree on which dates count as set.
      */
     private fun uiDataOf(state: EditPropertyStore.State): UiData {
         // Only entries of these types are kept. The first entry with this propertyId wins, and any
         // later duplicates are ignored.
         val property = state.properties.filterIsInstance<MyProfile.Property>().firstOrNull { it.propertyId == propertyId }
         val dictionary = state.dictionaryProperties.filterIsInstance<DictionaryProperty>().firstOrNull { it.propertyId == propertyId }
-        val data = property?.data
-        // Single-value kinds become a list of zero or one item, so the selection, icon and text
-        // below treat every kind alike. Any other data kind gives an empty list.
-        val chosen: List<MyProfile.Property.Item> = when (data) {
-            is MyProfile.Property.Data.SingleItem -> listOfNotNull(data.item)
-            is MyProfile.Property.Data.Location -> listOfNotNull(data.item)
-            is MyProfile.Property.Data.Dimension -> listOfNotNull(data.item)
-            is MyProfile.Property.Data.Items -> data.items
-            else -> emptyList()
-        }
-        val date = (data as? MyProfile.Property.Data.Date)?.date
-        val text = (data as? MyProfile.Property.Data.Text)?.value.orEmpty()
+        val member = memberValueOf(property)
         // A dictionary item is marked selected when the chosen items contain its id. For example,
         // chosen ids [3] over dictionary ids 1, 2 and 3 select only the third.
         fun items(items: List<PropertyData.Item>) = items.map { item ->
-            Item(item.id.toString(), item.title, item.iconUrl, chosen.any { it.id == item.id })
+            Item(item.id.toString(), item.title, item.iconUrl, member.items.any { it.id == item.id })
         }
         // For a dimension, the current value is the chosen id, or else the value at
         // defaultValueIndex. Each value's label is its displayValues entry at the same index, or
         // the value itself when there is none. For example, values 170 and 171 with one display
         // value give the second the label 171.
         val type = when (val dictionaryData = dictionary?.propertyData) {
-            PropertyData.Text -> EditPropertyType.Text(text)
+            PropertyData.Text -> EditPropertyType.Text(member.text)
             is PropertyData.SelectableSingle -> EditPropertyType.Select(items(dictionaryData.items), dictionaryData.withClear, false)
             is PropertyData.SelectableMultiple ->
                 EditPropertyType.Multiselect(items(dictionaryData.items), dictionaryData.minSelected ?: 0, dictionaryData.maxSelected)
-            is PropertyData.SelectableDate -> EditPropertyType.Date(date ?: dictionaryData.defaultDate, dictionaryData.minDate, dictionaryData.maxDate)
+            // With no date set, the editor opens on the dictionary's default date.
+            is PropertyData.SelectableDate ->
+                EditPropertyType.Date(member.date ?: dictionaryData.defaultDate, dictionaryData.minDate, dictionaryData.maxDate)
             // Takes the first chosen item's id, or null when nothing is chosen.
-            PropertyData.Location -> EditPropertyType.Location(chosen.firstOrNull()?.id)
+            PropertyData.Location -> EditPropertyType.Location(member.firstItem?.id)
             is PropertyData.SelectableDimension -> EditPropertyType.Dimension(
-                (chosen.firstOrNull()?.id ?: dictionaryData.values.getOrNull(dictionaryData.defaultValueIndex))?.toString().orEmpty(),
+                (member.firstItem?.id ?: dictionaryData.values.getOrNull(dictionaryData.defaultValueIndex))?.toString().orEmpty(),
                 dictionaryData.values.mapIndexed { index, value ->
                     Item(value.toString(), dictionaryData.displayValues.getOrElse(index) { value.toString() }, null,
-                        chosen.firstOrNull()?.id == value.toInt())
+                        member.firstItem?.id == value.toInt())
                 }
             )
             // With no dictionary entry there is no editor type, even when the member has a value.
@@ -114,19 +106,27 @@
             isVisible = property != null || dictionary != null,
             iconResId = propertyId.toKey()?.let { key -> ICONS.firstNotNullOfOrNull { it[key] as? Int } },
             title = property?.title.orEmpty(),
-            selectedIconUrl = chosen.firstOrNull()?.iconUrl?.takeIf { it.isNotEmpty() },
-            selected = when {
-                // A date counts only when it is positive, and it is shown in the client date
-                // format for the device locale. Otherwise, text data shows its text, and
-                // everything else joins the chosen values, so two items give "A, B".
-                date != null && date > 0 -> SimpleDateFormat(ExtParam.FORMAT_DATE_CLIENT, Locale.getDefault()).format(Date(date))
-                data is MyProfile.Property.Data.Text -> text
-                else -> chosen.joinToString(", ") { it.value }
-            },
+            selectedIconUrl = member.firstItem?.iconUrl?.takeIf { it.isNotEmpty() },
+            selected = member.rowText,
             editPropertyType = type,
             editMode = state.editMode,
             isLoading = state.loadingProperties.contains(propertyId)
         )
+    }
+
+    /**
+     * Reads what the member has stored for a property. Single-value kinds become a list of zero or
+     * one item, so the selection, icon and text treat every kind alike. A missing property and any
+     * other data kind give an empty value.
+     */
+    private fun memberValueOf(property: MyProfile.Property?): MemberValue = when (val data = property?.data) {
+        is MyProfile.Property.Data.SingleItem -> MemberValue(items = listOfNotNull(data.item))
+        is MyProfile.Property.Data.Location -> MemberValue(items = listOfNotNull(data.item))
+        is MyProfile.Property.Data.Dimension -> MemberValue(items = listOfNotNull(data.item))
+        is MyProfile.Property.Data.Items -> MemberValue(items = data.items)
+        is MyProfile.Property.Data.Date -> MemberValue(date = data.date.takeIf { it != UNSET_DATE })
+        is MyProfile.Property.Data.Text -> MemberValue(text = data.value.orEmpty())
+        else -> MemberValue()
     }
 
     fun getUiData(): StateFlow<UiData> = uiData
@@ -135,6 +135,31 @@
 
     fun onEvent(event: Event) {
         events.tryEmit(event)
+    }
+
+    /**
+     * The member's value of one property, as both the row and the editor read it. Only the part
+     * that matches the stored data kind is filled. A null date means that no date is set; dates
+     * before 1970 are negative and count like any other.
+     */
+    private class MemberValue(
+        val items: List<MyProfile.Property.Item> = emptyList(),
+        val text: String = "",
+        val date: Long? = null
+    ) {
+        val firstItem: MyProfile.Property.Item?
+            get() = items.firstOrNull()
+
+        /**
+         * A date is shown in the client date format for the device locale. Otherwise, text data
+         * shows its text, and everything else joins the chosen values, so two items give "A, B".
+         */
+        val rowText: String
+            get() = when {
+                date != null -> SimpleDateFormat(ExtParam.FORMAT_DATE_CLIENT, Locale.getDefault()).format(Date(date))
+                text.isNotEmpty() -> text
+                else -> items.joinToString(", ") { it.value }
+            }
     }
 
     private companion object {
@@ -146,5 +171,10 @@
             ConstantManager.lifestyleIcons, ConstantManager.interestIcons, ConstantManager.possessionIcons,
             ConstantManager.languageIcons, ConstantManager.gayProfileIcons, ConstantManager.lookTargetIcons
         )
+
+        /**
+         * A stored date with this value means that the member has not set one.
+         */
+        const val UNSET_DATE = 0L
     }
 }
